The display index that comes with the article category list is trusted as is. When the server or saved data sends an index that is negative or larger than the category list, or when the list is replaced by a shorter or reordered one, the index points outside the categories or at the wrong one, and the tab setup gets an invalid position. The index we hand out should always name a real category. It should be 0 when there are none. Replacing the list should keep the same category displayed when that category is still present.

Today `getDisplayindex()` returns the raw `displayindex` field. `getTypes()` returns the raw `types` list. Nothing ties the two together, although the index only means something as a position in that list. The tab code calls `initTabs(mTabConfig!!.types, mTabConfig!!.displayindex)`, so the number goes straight in as a tab position. A value of 5 with three categories, or -1, is an invalid position, and the tab setup will probably index out of range or select nothing.

There are two ways the number can drift. The first is input. The header comment says `version`, `displayindex` and `types` are read by their field names. So deserialisation writes the fields directly and never runs a setter, and whatever the server or a saved copy holds lands unchecked. The second is replacement. `setTypes` swaps the list and leaves `displayindex` alone. If the list used to be [A, B, C] with index 1 (B) and becomes [B, C], the index still says 1, which now means C. The category the user was looking at silently changes.

Since deserialisation bypasses setters, checking in `setDisplayindex` alone would not cover server data. The bound has to be applied when the value is read. I keep the field as received, so nothing about the stored or transmitted shape changes. `getDisplayindex()` then returns the value limited to the list currently held. I put the limiting in a small private static helper that takes the index and the list. It returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and size minus one. I clamp to the last position instead of falling back to 0 when the index is too large, because the nearest real tab is the least surprising choice. For an empty list, 0 is what a freshly constructed object already reports.

Clamping on read is also why I do not rewrite the field in `setDisplayindex`. Callers build a fresh object and assign `types` before `displayindex`. If the setter clamped, the order of assignment would start to matter. A clamp on read always uses whatever list is present when the value is asked for. So `setDisplayindex` stays a plain store, and I document that the value is bounded when read.

For replacement, the class already has the right tool. `TypesBean.equals` compares `typeid`, `classify` and `typename`, and the header describes that as what makes two beans the same category. Before swapping the list, `setTypes` takes the bean currently displayed. After the swap it looks that bean up with `indexOf`, which uses that equality. If it is found, `displayindex` moves to the new position. If it is not found, the stored number stays and the read-side clamp keeps it inside the new list. I prefer this to resetting to 0 because the category is gone either way, and keeping the number disturbs least. Because `artsource` is not part of equality, a category whose source changed still counts as the same one and keeps its place. I say so in the comment on `equals`, since `setTypes` now depends on that choice.

To find the displayed bean I add a public accessor that returns the category at the bounded index, or null when there are no categories. `setTypes` needs exactly this, and a caller that today indexes into `getTypes()` with `getDisplayindex()` can use it without repeating the bounds check. It is marked `@Nullable` with the annotation the file already imports, and it adds no field, so serialized form and field-name-based reading are untouched.

Take a first example. `types` is [A, B, C] (three beans) and `displayindex` is 5. Today `getDisplayindex()` returns 5. With the change it returns 2, and the displayed type is C. With `displayindex` -1 it returns 0 instead of -1. With `types` null and `displayindex` 3 it returns 0 instead of 3, and the displayed type is null.

Now a second example. An object holds [A, B, C] with `displayindex` 1. `setTypes([B, C])` today leaves the index at 1, so C is displayed. With the change, B is found at position 0 and the index becomes 0. If the new list were [C, D], B is missing, the stored 1 stays, and reading gives 1, which is D. If the new list were [D], reading gives 0.

The object-building path keeps working. When a fresh `ArticleTypeResponse` gets its `types`, `types` is still null beforehand, so no category is displayed and no re-anchoring happens. The `displayindex` assignment that follows stores the number as before. Reading it back through the Kotlin property goes through `getDisplayindex()`, so `initTabs` now receives a bounded position. If the number was already in range it is the same as today.

Other readers are unaffected. `getTypes()`, `getVersion()` and the version comparison in the view model are left exactly as they are. The category-list screen reads `getTypes()` only, which does not change. The only visible differences are the bounded value from `getDisplayindex()`, the re-anchoring in `setTypes` on an object that already held a list, and the new accessor.

One edge case is a list that contains null entries. The helper bounds the index without looking at elements, so the displayed-type accessor may return null for a null entry. `setTypes` then skips re-anchoring because there is no bean to look for, and it does not search for a null. Another is calling `setTypes` with the very list already held after changing it in place. The displayed bean is then taken from the changed list, which is the best information available at that point.

The comments need matching. The class header gets a sentence saying the index is kept as received but read back within the bounds of `types`, and that replacing the list keeps the same category displayed. The field, the setter and `setTypes` get short descriptions of the same rules, and the `equals` comment notes the new reliance on it. The `hashCode` comment stays true, since `indexOf` relies only on `equals`.

A test should pin down the clamping table: null list, empty list, negative index, in-range index and too-large index. It should also cover re-anchoring when the displayed category moves, and the fallback when it disappears. One case should check that two beans differing only in `artsource` count as the same category for re-anchoring. Another should assign `types` and then `displayindex` on a fresh object, as the fragment does, and confirm the number comes back bounded and otherwise unchanged.

@@ -2,7 +2,10 @@
  * Holds the article category list together with a data version and a display index, and TypesBean
  * models one category. TypesBean defines value equality on typeid, classify and typename, so
  * equals, contains and HashSet treat beans with those three values as the same category. version,
- * displayindex and types have no SerializedName and are read by their field names.
+ * displayindex and types have no SerializedName and are read by their field names. Because that
+ * reading bypasses the setters, displayindex is kept as received and getDisplayindex() limits it
+ * to the bounds of types when it is read. setTypes keeps the same category displayed when an equal
+ * category is still present in the new list.
  */
 package com.selmeno.core.net.response;
 
@@ -22,6 +25,10 @@
      */
     private String version;
 
+    /**
+     * 默认显示的分类在 types 中的下标。
+     * Stored as received; getDisplayindex() reports it limited to the current types list.
+     */
     private int displayindex;
 
     /**
@@ -30,7 +37,7 @@
     private List<TypesBean> types;
 
     public int getDisplayindex() {
-        return displayindex;
+        return clampDisplayIndex(displayindex, types);
     }
 
     public List<TypesBean> getTypes() {
@@ -41,16 +48,55 @@
         return version;
     }
 
+    /**
+     * Stores the index as given. Reading it back through getDisplayindex() limits it to the
+     * bounds of the types list held at that moment.
+     */
     public void setDisplayindex(int displayindex) {
         this.displayindex = displayindex;
     }
 
+    /**
+     * Replaces the category list. If a category was displayed before and an equal category (see
+     * TypesBean#equals) is in the new list, displayindex moves to its new position so the same
+     * category stays displayed. Otherwise the stored index is kept and is limited on reading.
+     */
     public void setTypes(List<TypesBean> types) {
+        TypesBean displayed = getDisplayedType();
         this.types = types;
+        if (displayed != null && types != null) {
+            int newIndex = types.indexOf(displayed);
+            if (newIndex >= 0) {
+                this.displayindex = newIndex;
+            }
+        }
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the category at getDisplayindex(), or null when there are no categories.
+     */
+    @Nullable
+    public TypesBean getDisplayedType() {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.get(getDisplayindex());
+    }
+
+    /**
+     * Limits index to 0 .. size - 1 of the given list. Returns 0 for a null or empty list or a
+     * negative index, so an index from the server or from saved data never points outside the
+     * categories.
+     */
+    private static int clampDisplayIndex(int index, @Nullable List<TypesBean> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     public static class TypesBean implements Serializable {
@@ -83,7 +129,8 @@
                 TypesBean bean = (TypesBean) obj;
                 // artsource is left out of the comparison. So {typeid 3, classify 1, "News",
                 // source "a"} equals {3, 1, "News", source "b"}. TextUtils.equals also treats two
-                // null typenames as equal.
+                // null typenames as equal. setTypes relies on this to find the displayed category
+                // in a new list, so a category whose artsource changed keeps its place.
                 res = ((typeid == bean.typeid) && (classify == bean.classify) && TextUtils.equals(typename, bean.typename));
             }
             return res;
